When a wait in the launch helper for tests runs out, the test fails with a bare NullPointerException. Nothing says what was awaited, which activity was open, or what it showed, so a splash that never moves on looks the same as a missing fragment. A wait that runs out should fail as an assertion that states how long it waited and describes the app at that moment: the activities built, their state and texts, and whether the main looper came to rest. Callers should be able to say what they await. Existing calls and the time limit must stay as they are.

`waitFor` reads a value, and while that value is null and the deadline has not passed, it idles the main looper, sleeps 20 ms and reads again. The deadline is 15_000 ms after the start. When the loop ends, `return value!!` either hands back the value or throws a NullPointerException. That exception carries no message, so the only clue is a stack trace that points into the helper and then to the calling line.

This matters because every wait ends in the same place. `splashToMain` waits for the splash's `nextStartedActivity`, and `ProductCellClickTest` waits for a fragment tagged "product" in MainActivity. The causes behind such timeouts are quite different: the splash may still be waiting for its configuration, an error text may be on the screen, or the click may never have been handled. All of them currently end as the same exception, and the developer has to add print statements and sit through the wait again.

I want the failure to answer three questions: what was awaited, which activities exist and in what state, and what they show. The natural place is the end of `waitFor`, because the app is still alive there and every caller benefits without changes. The alternative is to have each test catch the failure and describe its own screen, but that repeats the same code in many tests and does nothing for the waits inside the helper itself.

For the first question `waitFor` needs a description. Adding a String parameter with a default in front of `read` would keep the trailing-lambda calls working, but it would break a call that passes the function inside the parentheses. I therefore keep the one-argument signature exactly as it is and let it delegate to a second function that takes `what` first. The old form describes its goal as "a value", which is vague, but the rest of the report still applies to it. `splashToMain` uses the new form, because many tests go through it and its goal is always the same.

For the second question the helper must know which activities it has built. `build` already handles each of them in order to set `mApplication`, so it can record them in a private list there. `startApp` empties that list when it creates the new application. The helper is an `object`, so without this the activities of an earlier test would appear in the report of a later one and mislead the reader. The list holds strong references until the next `startApp`, which seems acceptable for test code. A test that builds activities without going through `startApp` first could still see older entries, and that is worth checking if such a test exists.

For the third question I walk the view tree from `peekDecorView()`. I prefer it to `decorView`, because `decorView` creates the decor if it is missing, and a report should not alter the window it describes. An activity that was built but never set up then simply has no texts. Views that are not VISIBLE are skipped together with their children, so a hidden error label does not pass for a shown one. Blank texts are dropped, and the joined line stops after 40 entries, so that a long product list does not bury the rest.

The view walk alone would miss Compose, since its texts are not TextViews. The helper already deals with Compose's dispatcher, so Compose screens clearly occur in these tests. The view that hosts a composition implements `RootForTest`, whose `semanticsOwner` gives the semantics nodes. I read the `Text` property from the unmerged nodes, so that each text appears on its own node instead of being gathered into its parent. I still descend into the host's child views, because a classic view embedded in a composition can carry text too.

The looper deserves a line of its own. `idle()` stops after 2000 tasks even when the looper is still busy, and it does so silently. If the looper is not idle at the end of a wait, an endless animation such as a loading spinner is the probable reason, and that usually means that some data never arrived. If it is idle, nothing is due on the main thread, so the missing step probably lies on another thread or was never triggered. The report only states which of the two holds and leaves `idle()` and its bound alone.

One further hint is an activity that was started but that the test never opened. Reading `nextStartedActivity` would remove the intent from the queue, so the report uses `peekNextStartedActivity()` instead. I ask only the last built activity, since Robolectric probably keeps the started intents in one queue for the whole process, and asking each activity would repeat the same intent.

As an example, take a splash that never starts anything. Today `splashToMain` ends after about 15000 ms in a NullPointerException without text. With the change it throws an AssertionError that begins "Waited 15000 ms in vain for the splash to start the next activity." It is followed by the looper line and by "SplashActivity is open and shows: no text", or by the texts if the splash displays any. For the fragment wait, the message begins "Waited 15000 ms in vain for a value." and then lists both SplashActivity and MainActivity, because `openMain` builds the two.

The exception type changes from NullPointerException to AssertionError. JUnit then counts the case as a failed check, which is what it is. A test that deliberately catches the NullPointerException would notice, but I consider that very unlikely. A wait that succeeds behaves as before: the same reads in the same order, the same sleep and the same limit, with the report built only on the failing path. Dialogs live in windows of their own and activities created outside `build` are unknown to the list, so neither is covered.

A test should run a wait whose `read` always returns null, with one built activity that shows a known text and one hidden view. It should assert that the message contains the given description, the activity's class name and the visible text, but not the hidden one. A second case with a Compose text would guard the semantics branch, and a third should check that an intent still in the queue can be taken after the failure. Each costs the full 15 seconds, so combining them is reasonable.

@@ -7,7 +7,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.network2.LocalBackend
 import app.orders.OrdersListTest
@@ -30,15 +37,22 @@
  * the process's application, whose work configuration (its worker factory) runs the work it enqueues
  * (in a test work manager, so that a test can meet a work's delay), and the launcher's SplashActivity
  * loads the store config from the backend stand-in and opens MainActivity. Call [startBackend] from
- * @BeforeClass and [removeKeyStore] from @AfterClass.
+ * @BeforeClass and [removeKeyStore] from @AfterClass. A [waitFor] that runs out fails with what it
+ * waited for and what the app shows at that moment.
  */
 object AppLaunch {
+
+    private const val WAIT_MILLIS = 15_000L
+
+    /** The activities built since the app's start, oldest first, for the report of a wait that runs out. */
+    private val launched = mutableListOf<Activity>()
 
     fun startApp(): MainApplication {
         rearmComposeDispatcher()
         val context = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(context)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dorravex.kaiia.FacebookInitProvider")
+        launched.clear()
         val app = MainApplication()
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }
@@ -68,12 +82,13 @@
     fun <A : Activity> build(type: Class<A>, app: MainApplication, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(type, intent).also {
             Activity::class.java.getDeclaredField("mApplication").apply { isAccessible = true }.set(it.get(), app)
+            launched += it.get()
         }
 
     /** The launcher's path: the splash with [intent] (a deep link, or none) hands over to MainActivity's intent. */
     fun splashToMain(app: MainApplication, intent: Intent? = null): Intent {
         val splash = build(SplashActivity::class.java, app, intent).setup().get()
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        return waitFor("the splash to start the next activity") { shadowOf(splash).nextStartedActivity }
     }
 
     /** MainActivity started as the splash starts it. */
@@ -87,15 +102,54 @@
         while (!looper.isIdle && tasks++ < 2000) looper.runOneTask()
     }
 
-    fun <T> waitFor(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    /** The first value of [read] that is not null; the main looper runs its due tasks between the reads. */
+    fun <T> waitFor(read: () -> T?): T = waitFor("a value", read)
+
+    /** The same wait, whose failure names [what] it waited for. */
+    fun <T> waitFor(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
             value = read()
         }
-        return value!!
+        return value ?: throw AssertionError("Waited $WAIT_MILLIS ms in vain for $what.\n${describeApp()}")
+    }
+
+    /** The main looper's rest, each built activity with its state and texts, and a started activity that no test took. */
+    private fun describeApp(): String = buildString {
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        appendLine(if (idle) "The main looper is idle." else "The main looper still has due tasks (an endless animation?).")
+        if (launched.isEmpty()) appendLine("No activity was built.")
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // peekDecorView: the report must not create a window's content.
+            val texts = activity.window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+            val shown = texts.joinToString(" | ", limit = 40).ifEmpty { "no text" }
+            appendLine("${activity.javaClass.simpleName} is $state and shows: $shown")
+        }
+        // Peeked, not taken: the intent stays for whoever reads it next.
+        val started = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) appendLine("Started, but not taken by the test: $started")
+    }
+
+    /** The texts of the visible views under [view]; a Compose host's own texts come from its semantics. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            else -> emptyList()
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) } else emptyList()
+        return own.filter { it.isNotBlank() } + children
     }
 
     /** The backend stand-in, and the in-memory key store that stands for the device's (the customer's preferences are encrypted). */
